Every speech start forces the engine's automatic stop off, so a talk only ends when stopAsr is called. For short voice replies in the chat input, people expect capture to end by itself once they stop speaking. Today there is no way to ask for that, even though the engine already supports ending a talk itself. Callers should be able to request an automatic stop for a particular start. Callers that don't ask for it should see exactly the same behaviour as now. Asking for auto stop on anything other than a start should fail clearly rather than being silently ignored.

The runnable has three modes. Mode 0 does the whole start sequence: it marks the manager as talking, sets the result type to "single", builds or reuses the shared AudioRecord, starts the loop thread, sets the engine options, sends the synchronous stop directive 2001 and then the start directive 1000, and finally posts a mode 2 runnable that clears the shown text. Mode 1 stops the recorder holder. Any other mode clears the text through the callback.

The part that matters here is one line near the end of mode 0: manager.engine.setOptionBoolean("asr_auto_stop", false). The comment above it states the consequence plainly: auto stop is off, so the talk ends only when stopAsr is called. The value is a literal. No caller can influence it, because the runnable carries only a mode and a manager. A start from the chat input bar, built as RecordStartRunnable(manager, 0), therefore always produces a talk that lasts until someone stops it by hand.

What I want is a per-start choice. The most natural carrier is the runnable itself, since it is the object a caller builds to describe one step. I will add a final boolean field, autoStop, next to mode and manager. It is public and final like the other two, so it reads the same way. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false. That keeps every current construction site compiling and behaving as before. The chat input bar builds a start with (manager, 0). The engine listener builds a stop with (manager, 1). The start itself posts a clear with (manager, 2). All three stay on the two-argument form, and all three get autoStop false.

I considered putting the flag on SpeechManager instead, next to pendingStart and isTalking. That would make it sticky state, though. A caller would have to remember to reset it, and a pending start queued earlier could pick up a value set later. Because the flag lives on the runnable, the choice is frozen the moment the start is built, and the runnable is already the thing stored in pendingStart. Another option was a new mode number, say a mode that means "start with auto stop". But the default branch already treats every mode other than 0 and 1 as "clear the text". A new number would be swallowed by that branch in any older path, and it would mix two independent ideas into one integer.

The flag only means something for mode 0. Modes 1 and the default branch never touch engine options. Someone writing RecordStartRunnable(manager, 1, true) almost certainly has a mistake in their head. So the three-argument constructor throws an IllegalArgumentException when autoStop is true and mode is not 0, and the message names the mode it got. Passing false with any mode is allowed. The two-argument constructor routes through that same path with false, so it can never throw, and existing callers gain no new exception.

Inside run I copy this.autoStop into a local, the same way the method already copies manager and mode. The setOptionBoolean call then passes that local instead of the literal false. Its comment has to change, because "the talk ends only when stopAsr is called" is no longer always true. The new comment says auto stop is off unless this start asked for it, and describes what happens in each case.

For the on case, the file already tells me part of the chain. The mode 1 case carries the comment that it is sent by SpeechEngineListener when the engine reports it has closed. So when the engine ends an auto-stopped talk by itself, it should report the close the same way. The listener should then post mode 1, which calls recorderHolder.stop() and releases the microphone loop. I will add a short note at the mode 1 case saying it is also how an auto-stopped talk gives up the recorder. That relies on the engine emitting the same close event for an automatic stop as for a manual one, which is probably so but still has to be checked against the listener.

I also want the chosen value to show up in the logs. The start already logs its configuration step with the "配置启动参数." line. One extra info line right after the result type, with "Auto stop: " followed by the boolean, makes it easy to tell which kind of start produced a given session. It fits the existing style, which logs each directive.

Some cases stay exactly as they are, and I should be careful not to disturb them. The recorder path is untouched. If permission is missing, requestPermissions is still called with code 153 and later with code 22. If the AudioRecord fails to initialise, it is still released and cleared. The directive order stays 2001 then 1000, with the same error handling for -700 and other non-zero codes. The runnable still posts the mode 2 clear at the end. The option is set before the directives are sent, as today, so the engine sees the auto stop value for the talk it is about to start.

One thing I cannot settle from this spot is isTalking. Mode 0 sets it to true first thing, and the comment explains this is so stopAsr sees a talk in progress. With auto stop, the engine may end the talk while isTalking is still true. Whether the listener or stopAsr clears it afterwards is probably handled where the close event is processed, but it has to be checked. I will not touch isTalking in mode 1. Doing so would change the manual stop path, which this task is meant to leave alone.

Two concrete examples. Today, RecordStartRunnable(manager, 0) sets "asr_result_type" to "single" and "asr_auto_stop" to false, then restarts the engine. With the new lines, that same call still sets auto stop to false, because the two-argument constructor passes false. The extra log line reads "Auto stop: false". RecordStartRunnable(manager, 0, true) sets "asr_auto_stop" to true and logs "Auto stop: true". Everything else in the start sequence is identical, including the final clear of the shown text.

A third example covers the guard. RecordStartRunnable(manager, 1, true) throws an IllegalArgumentException at construction with the message "autoStop is only supported for mode 0, got mode 1". Nothing is ever posted. RecordStartRunnable(manager, 2, false) builds normally, and when run it clears the text through the callback as before.

For tests, I would pin down the following. The two-argument constructor yields autoStop false for modes 0, 1 and 2. The three-argument constructor with true and mode 0 yields a runnable whose field is true. The three-argument constructor with true and any other mode throws. With a stubbed engine, running a mode 0 start built with true passes true to setOptionBoolean for "asr_auto_stop", and a default start passes false. A test should also confirm that the directives are still sent in the order 2001 then 1000 in both cases, so the option really lands before the engine starts.

The header comment at the top of the class also needs a sentence. It currently describes mode 0 without any mention of how a talk ends. I will add that a start can ask the engine to end the talk once the speaker stops, and that without the request it runs until stopAsr, as before.

@@ -2,6 +2,10 @@
  * Runs one step of speech capture on the thread that posts it. Mode 0 prepares the shared
  * recorder, starts its loop thread, restarts the engine and then clears the shown text. Mode 1
  * stops the recorder, and any other mode clears the text through the callback.
+ *
+ * A start (mode 0) can ask the engine to end the talk by itself once the speaker stops, instead
+ * of waiting for stopAsr. Without that request the talk keeps running until stopAsr is called,
+ * as before.
  */
 package com.raldador.aifemhealth.utils;
 
@@ -19,10 +23,23 @@
 
     public final int mode;
     public final SpeechManager manager;
+    // Only read by mode 0: true lets the engine end the talk on its own.
+    public final boolean autoStop;
 
+    // Keeps the old behaviour: a start made this way runs until stopAsr is called.
     public RecordStartRunnable(SpeechManager manager, int mode) {
+        this(manager, mode, false);
+    }
+
+    // Auto stop only means something for a start, so asking for it with another mode is refused
+    // rather than silently ignored.
+    public RecordStartRunnable(SpeechManager manager, int mode, boolean autoStop) {
+        if (autoStop && mode != 0) {
+            throw new IllegalArgumentException("autoStop is only supported for mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.autoStop = autoStop;
     }
 
     @Override
@@ -30,6 +47,7 @@
 
         SpeechManager manager = this.manager;
         int mode = this.mode;
+        boolean autoStop = this.autoStop;
 
         // Mode 2 is posted by mode 0 itself, so every start ends with an empty input field.
         switch (mode) {
@@ -39,6 +57,7 @@
                 manager.isTalking = true;
                 Log.i("SpeechTag", "配置启动参数.");
                 manager.engine.setOptionString("asr_result_type", "single");
+                Log.i("SpeechTag", "Auto stop: " + autoStop);
 
                 audio.AudioRecordHolder holder = manager.recorderHolder;
                 Activity activity = manager.activity;
@@ -104,8 +123,10 @@
                     }
                 }
 
-                // Auto stop is off, so the talk ends only when stopAsr is called.
-                manager.engine.setOptionBoolean("asr_auto_stop", false);
+                // Auto stop is off unless this start asked for it. When off, the talk ends only
+                // when stopAsr is called; when on, the engine ends it once the speaker stops and
+                // reports the close, which in turn posts mode 1 to stop the recorder.
+                manager.engine.setOptionBoolean("asr_auto_stop", autoStop);
 
                 Log.i("SpeechTag", "关闭引擎（同步）");
                 Log.i("SpeechTag", "Directive: DIRECTIVE_SYNC_STOP_ENGINE");
@@ -137,7 +158,8 @@
                 // posted otherwise.
                 activity.runOnUiThread(new RecordStartRunnable(manager, 2));
                 break;
-            // Sent by SpeechEngineListener when the engine reports it has closed.
+            // Sent by SpeechEngineListener when the engine reports it has closed. This is also how
+            // a talk started with auto stop gives up the recorder once the engine ends it.
             case 1:
                 manager.recorderHolder.stop();
                 break;
